Once a friend's reward has been claimed, its row in the friend task dialog tells the user almost nothing. The right-hand slot is a padded, empty, invisible view, and the amount earned disappears. A user who just tapped "领取" sees the row go blank and cannot tell what they got.

Claimed rows should show a muted "已领取" label in that slot and the amount the task paid, in gray. Unclaimed and unfinished rows should look and behave exactly as they do now. A row's button, badge and amount should always agree on its state.

Today each reward row is built by one long method, buildRewardRow(boolean isFriend). Its state comes from either task.task100Status or task.task110Status. That choice is not made once. It is repeated inside five separate conditions: both arms of the claim/view button branch, the badge colour, the badge text, and the amount line. Every condition except the badge text has the shape "(isFriend && task.task100Status == X) || (!isFriend && task.task110Status == X)". The method's own doc comment admits that each condition repeats the same choice.

The visible gap is the third outcome of the button branch. The comment above it says any status other than TO_RECEIVE or UNDONE leaves the status view empty and the row without a listener. Because the view always gets setPadding(margin * 2, margin, margin * 2, margin) before the branch, a claimed row keeps a blank, padded block on the right. It has no background and no text.

The amount line suffers the same way. It is added only when the status is TO_RECEIVE. So the moment a claim succeeds and ReceiveSuccessRunnable rebuilds the content, the "+0.1元" or "+1.00元" the user just earned vanishes.

Take the first row with task100Status equal to RECEIVED. Today it shows the text "朋友完成一次下载赚钱", a gray badge reading "已完成", no amount, and an empty slot on the right. Nothing in the row says the money was paid.

Under the new lines the same row shows the same title and the same gray "已完成" badge. It adds a gray "+0.1元" under the badge and a gray rounded "已领取" label in the right slot. Neither the label nor the row gets a listener.

For the second row with task110Status equal to TO_RECEIVE, nothing changes. It keeps the red "领取" button wired to ReceiveRewardListener, the gray "已完成" badge, and a red "+1.00元".

I want the state read once per row, so that the pieces cannot drift apart. I also want the row split into parts that each do one thing. Two small predicates, isToReceive and isUndone, hold the per-field choice. buildRewardRow calls them once, computes toReceive and undone, and passes those booleans down.

I deliberately use boolean predicates rather than a helper that returns the status value itself. The code only ever compares the fields with == against TaskStatus.TO_RECEIVE and TaskStatus.UNDONE. Returning booleans keeps the new code on exactly those comparisons and needs no assumption about the fields' declared type. undone is computed as "!toReceive && isUndone(isFriend)". The statuses are exclusive, so this equals the old UNDONE test, and it guarantees the two flags are never both true.

"Claimed" is simply "neither flag". That matches the existing comment, which lumps RECEIVED together with any other status. So if another status value exists, it also gets the claimed presentation instead of an empty slot. I think that is the sensible reading of "anything that is neither waiting nor unfinished".

The old method splits naturally in two. buildStatusButton builds the right-hand TextView, keeping its id R.id.right, its layout rules and its padding. It applies the three-way branch and returns the view. It still takes rewardRow, because the UNDONE case puts the ViewRewardDetailsListener on the whole row, not on the button. That behaviour must stay.

buildRewardInfo builds the wrapper with the title, badge and amount. It keeps the LEFT_OF rule against R.id.right, which is why the status view must still be added to the row first. buildRewardRow now just creates the row, sets its padding, and adds the two parts in that order.

Each build still creates fresh views and listeners. So the rebuild after a claim picks up the changed status field, as the class header comment promises.

The titles and amounts are currently inline ternaries in two places. I am moving them into two small arrays, REWARD_TITLES and REWARD_VALUES, indexed by a rowIndex(isFriend) helper. The strings are character for character the same as today. Nothing outside the class reads them.

I considered keeping the ternaries. But the amount is now shown in two states rather than one, and a single table makes it plain that title and amount belong to the same row. I also considered switching on the status, but that would depend on the fields' type, which the boolean predicates avoid.

The badge logic collapses to "red when undone, else gray" and to the text "未完成" when undone, else "已完成". For every status this gives the same result as the old per-field conditions. The amount line becomes "shown unless undone", coloured red for toReceive and Color.GRAY otherwise. The claimed label uses a rounded Color.LTGRAY background with the same margin / 2 radius as the other two buttons, keeping white text, so it reads as a disabled button.

Callers construct the dialog with an activity and a Person and call show(). The constructor, the package-visible buildContent, the fields, and the ReceiveRewardListener(this, isFriend) and ViewRewardDetailsListener(this, isFriend) calls all keep their signatures and arguments. Only the private method structure changes.

The comments inside the row code describe the empty-slot behaviour and the TO_RECEIVE-only amount, and the class header comment says nothing about claimed rows. I am updating them so they describe the claimed label and the gray amount.

A test should pin down three cases for each row. For UNDONE, expect a green "查看" button, a listener on the row, a red "未完成" badge and no amount. For TO_RECEIVE, expect a red "领取" button with its own listener, a gray "已完成" badge and a red amount. For RECEIVED, expect a gray "已领取" with no listener on either the label or the row, a gray "已完成" badge and a gray amount. The first row should show "+0.1元" and the second "+1.00元".

@@ -2,8 +2,9 @@
  * Full-screen dialog showing one invited friend and the two reward tasks tied to that friend.
  * buildContent stacks a header with the friend's avatar, name and invite date above two reward
  * rows. The first row is driven by task100Status and the second by task110Status. A row whose
- * status is TO_RECEIVE offers a claim button wired to ReceiveRewardListener, and an UNDONE row
- * opens ShareDialog through ViewRewardDetailsListener. After a successful claim,
+ * status is TO_RECEIVE offers a claim button wired to ReceiveRewardListener, an UNDONE row
+ * opens ShareDialog through ViewRewardDetailsListener, and a claimed row shows a gray claimed
+ * label together with the amount it paid. After a successful claim,
  * ReceiveSuccessRunnable calls buildContent again and swaps the content view, so each build reads
  * row state fresh from task.
  */
@@ -31,6 +32,17 @@
 
 public class FriendTaskDialog extends BaseDialog {
     /**
+     * Title of each reward row, indexed by rowIndex: the first-download task driven by
+     * task100Status comes first, the five-downloads task driven by task110Status second.
+     */
+    private static final String[] REWARD_TITLES = {"朋友完成一次下载赚钱", "朋友下载赚钱5次"};
+
+    /**
+     * Amount each reward row pays, in the same order as REWARD_TITLES.
+     */
+    private static final String[] REWARD_VALUES = {"+0.1元", "+1.00元"};
+
+    /**
      * Created by ReceiveRewardListener when a claim starts and dismissed by ReceiveSuccessRunnable
      * or ReceiveFailureRunnable; it stays null until the first claim.
      */
@@ -48,13 +60,56 @@
     }
 
     /**
+     * Position of a row in REWARD_TITLES and REWARD_VALUES: 0 for the row driven by
+     * task100Status and 1 for the row driven by task110Status.
+     */
+    private static int rowIndex(boolean isFriend) {
+        return isFriend ? 0 : 1;
+    }
+
+    /**
+     * True when the row's task is complete and its reward waits to be claimed. task is read on
+     * every call, so a status changed in place is seen by the next build.
+     */
+    private boolean isToReceive(boolean isFriend) {
+        return isFriend
+                ? task.task100Status == TaskStatus.TO_RECEIVE
+                : task.task110Status == TaskStatus.TO_RECEIVE;
+    }
+
+    /**
+     * True when the row's task is not complete yet.
+     */
+    private boolean isUndone(boolean isFriend) {
+        return isFriend
+                ? task.task100Status == TaskStatus.UNDONE
+                : task.task110Status == TaskStatus.UNDONE;
+    }
+
+    /**
      * isFriend picks which status field drives the row: true reads task100Status and false reads
-     * task110Status. Each condition below repeats the same choice.
+     * task110Status. The row reads that field once, through isToReceive and isUndone, and hands
+     * the result to the parts it builds, so the button, the badge and the amount always agree.
+     * A row that is neither waiting nor undone counts as claimed.
      */
     private View buildRewardRow(boolean isFriend) {
+        boolean toReceive = isToReceive(isFriend);
+        boolean undone = !toReceive && isUndone(isFriend);
+
         RelativeLayout rewardRow = new RelativeLayout(activity);
         rewardRow.setPadding(margin, margin, margin, margin);
-
+        // The status view goes in first: the info part is placed LEFT_OF its id.
+        rewardRow.addView(buildStatusButton(rewardRow, isFriend, toReceive, undone));
+        rewardRow.addView(buildRewardInfo(isFriend, toReceive, undone));
+
+        return rewardRow;
+    }
+
+    /**
+     * Builds the button at the right end of a reward row. rewardRow is passed in because an
+     * UNDONE row makes the whole row clickable rather than the button alone.
+     */
+    private View buildStatusButton(RelativeLayout rewardRow, boolean isFriend, boolean toReceive, boolean undone) {
         TextView status = new TextView(activity);
         // The id lets the text wrapper below be placed LEFT_OF this status view, so long reward
         // text stops short of the button.
@@ -67,23 +122,31 @@
         status.setTextColor(Color.WHITE);
         status.setTextSize(15f);
         status.setPadding(margin * 2, margin, margin * 2, margin);
-        rewardRow.addView(status);
 
         // There are three outcomes. TO_RECEIVE gives a red claim button that claims on its own
         // click. UNDONE gives a green view button and makes the whole row clickable. Any other
-        // status, such as RECEIVED, leaves the status view empty and the row without a listener.
-        if ((isFriend && task.task100Status == TaskStatus.TO_RECEIVE)
-                || (!isFriend && task.task110Status == TaskStatus.TO_RECEIVE)) {
+        // status, such as RECEIVED, gives a gray claimed label and leaves both the label and the
+        // row without a listener, so a claimed reward can be neither claimed again nor opened.
+        if (toReceive) {
             status.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin / 2, activity.getResources().getColor(R.color.red)));
             status.setText("领取");
             status.setOnClickListener(new ReceiveRewardListener(this, isFriend));
-        } else if ((isFriend && task.task100Status == TaskStatus.UNDONE)
-                || (!isFriend && task.task110Status == TaskStatus.UNDONE)) {
+        } else if (undone) {
             status.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin / 2, activity.getResources().getColor(R.color.green)));
             status.setText("查看");
             rewardRow.setOnClickListener(new ViewRewardDetailsListener(this, isFriend));
+        } else {
+            status.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin / 2, Color.LTGRAY));
+            status.setText("已领取");
         }
-
+        return status;
+    }
+
+    /**
+     * Builds the left part of a reward row: the task title, the completion badge and, once the
+     * task is complete, the amount it pays.
+     */
+    private View buildRewardInfo(boolean isFriend, boolean toReceive, boolean undone) {
         LinearLayout wrapper = new LinearLayout(activity);
         RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +160,7 @@
         TextView rewardText = new TextView(activity);
         rewardText.setTextSize(15f);
         rewardText.setTextColor(Color.DKGRAY);
-        rewardText.setText(isFriend ? "朋友完成一次下载赚钱" : "朋友下载赚钱5次");
+        rewardText.setText(REWARD_TITLES[rowIndex(isFriend)]);
         wrapper.addView(rewardText);
 
         LinearLayout reward = new LinearLayout(activity);
@@ -110,38 +173,28 @@
         statusText.setTextSize(13f);
         statusText.setPadding(margin / 5, 0, margin / 5, 0);
         statusText.setTextColor(Color.WHITE);
-        // The badge is red only for UNDONE; TO_RECEIVE and RECEIVED both get gray with the
+        // The badge is red only for UNDONE; TO_RECEIVE and claimed rows both get gray with the
         // completed label.
-        int color = Color.GRAY;
-        if ((isFriend && task.task100Status == TaskStatus.UNDONE) || (!isFriend && task.task110Status == TaskStatus.UNDONE)) {
-            color = activity.getResources().getColor(R.color.red);
-        }
+        int color = undone ? activity.getResources().getColor(R.color.red) : Color.GRAY;
         // Corner radius is 0.7 margin in integer arithmetic; with a margin of 15 it is 15 * 7 / 10
         // = 10.
         statusText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin * 7 / 10, color));
-        String task100StatusText;
-        if (isFriend) {
-            task100StatusText = task.task100Status == TaskStatus.UNDONE ? "未完成" : "已完成";
-        } else {
-            task100StatusText = task.task110Status == TaskStatus.UNDONE ? "未完成" : "已完成";
-        }
-        statusText.setText(task100StatusText);
+        statusText.setText(undone ? "未完成" : "已完成");
         reward.addView(statusText);
-        // The reward amount line appears only while the reward waits to be claimed: +0.1 for the
-        // first row and +1.00 for the second.
-        if ((isFriend && task.task100Status == TaskStatus.TO_RECEIVE) || (!isFriend && task.task110Status == TaskStatus.TO_RECEIVE)) {
+        // The reward amount line appears once the task is complete: red while the reward waits
+        // to be claimed and gray after it has been claimed, +0.1 for the first row and +1.00 for
+        // the second.
+        if (!undone) {
             TextView value = new TextView(activity);
             value.setTextSize(13f);
-            value.setTextColor(activity.getResources().getColor(R.color.red));
-            value.setText(isFriend ? "+0.1元" : "+1.00元");
+            value.setTextColor(toReceive ? activity.getResources().getColor(R.color.red) : Color.GRAY);
+            value.setText(REWARD_VALUES[rowIndex(isFriend)]);
             value.setGravity(Gravity.CENTER);
             reward.addView(value);
         }
         wrapper.addView(reward);
 
-        rewardRow.addView(wrapper);
-
-        return rewardRow;
+        return wrapper;
     }
 
     /**
